The Brute's dodge (states 11 to 13) can be broken by events that arrive while it is still running. A hit during a dodge can roll a second dodge or start the hurt state, and either one overwrites the animation saved when the dodge began. A hit while the Brute is already hurt can also turn into a dodge that clears the hurt flag mid-recovery. Attack prompts during a dodge start attacks or back-offs on top of it. The dodge should always run to the end undisturbed, and a hurt Brute should not be able to dodge.

Today `takeHit` rolls first and looks at nothing else. When the roll is under 32 it sets `hurt` to false, saves the current facing, frame index and frame tick with `saveState`, switches to direction 25 and pushes state 11, returning true. It does this whatever state the Brute is in. Otherwise it applies damage and, if `hurt` is false, saves the animation again, faces the target, switches to direction 10 and pushes state 7.

There are two situations where that goes wrong. The first is a hit that lands during the dodge itself, in states 11, 12 or 13. State 12 in particular can last a while, because `onTick` only leaves it once the player is no longer near or the spawner is hurt. A low roll there saves the dodge animation over the one that was saved before the dodge. It then pushes a fresh state 11 on top of the running sequence.

When that nested sequence unwinds, state 13 calls `restoreState`, which now brings back the dodge pose instead of whatever the Brute was doing before. Popping back probably lands in the earlier state 12 again, so the Brute holds once more before finishing. A hit with a high roll is no better. `hurt` is false during a dodge, so the hit saves the dodge animation and pushes state 7 over the dodge. `recover` then restores the dodge pose and pops back into the dodge states.

The second situation is a hit while the Brute is already hurt. The comment on `takeHit` says only the first hit while not hurt starts state 7. Yet the dodge branch is reached before the `hurt` check, so a low roll during state 7 clears `hurt`, overwrites the animation saved by the first hit and stacks state 11 on state 7. After the dodge, state 7 is probably still underneath. When it ends, `recover` restores the animation saved at the dodge, which is the direction-10 hurt pose rather than the pose from before the first hit.

`onAttack` has the same blind spot. It returns early when `hurt` is set, but it does nothing about a running dodge. It goes on to `startAttack`, `backOff`, push state 5 or `attackAfterDelay` on top of state 11, 12 or 13. That leaves the dodge states buried under new ones while the saved animation waits to be restored at the wrong moment.

The fix I want is a single notion of "a dodge is running", and both entry points respect it. The state itself already says this: the dodge is the only thing that uses 11, 12 and 13 here. So I give those three values names, `DODGE_START`, `DODGE_HOLD` and `DODGE_END`, and add a private `isDodging` that checks whether `this.state` lies between the first and the last. `takeHit` and `onTick` use the named constants, so the range test and the switch cannot drift apart.

I considered a separate boolean field set when state 11 is pushed and cleared in state 13. I prefer deriving it from `this.state`, because a field could stay stale if the state stack were popped some other way. The state value cannot disagree with itself.

In `takeHit`, a hit during a dodge now returns false straight away. It applies no damage, makes no roll and changes no state. The dodge is the Brute getting out of the way, so ignoring the hit fits the intent, and returning false matches what the method already returns for hits that start nothing new.

I also considered applying damage during the dodge without touching the states. But that splits a hit into half-effects that the rest of the class never produces. It would also leave `hurt` and state 7 out of step for the next hit.

For the hurt case, the roll still happens first and is kept in a local `roll`. The dodge branch is then taken only when `roll < 32 && !this.hurt`. Checking `hurt` before calling `nextRandom` would look simpler, but it would shift the random sequence for every hurt hit. I want the only behavioural change to be the one asked for. `nextRandom` is already compared directly with int literals and assigned to `offsetX2`, so it probably returns an int, and storing it in an int local should be safe. Inside the dodge branch `hurt` is now always false, so the `this.hurt = false` assignment there has nothing to do, and I drop it.

The comment that said the saved animation is restored by "state 13, or recover" becomes false once a hurt Brute cannot dodge. Only state 13 restores a dodge's save, so I mend it. I also add a short note in `recover` that its `restoreState` now always brings back the animation saved by the first hit. The method's Javadoc and the class comment get the new rules in plain words.

In `onAttack` the early return becomes `this.hurt || this.isDodging()`, and the comment explains why. A prompt during a dodge now consumes no roll. That is intended: the prompt is ignored just as it already is for a hurt Brute. The `onTick` switch keeps the same logic, only with the named constants in the case labels and in the pushes of states 12 and 13. Its leading comment now also says that hits and attack prompts are ignored while these states run. `SpriteManager` constructs the Brute with the same four arguments as before, and nothing public changes shape.

Two examples show the difference. Suppose the Brute is hurt in state 7 and a hit rolls 20. Today `hurt` becomes false, the save is overwritten, state 11 is pushed and true is returned with no damage. With the change, the roll is still drawn, `20 < 32` holds but `!this.hurt` fails, so `damageFrom(attack)` is applied, `hurt` stays true and false is returned. Now suppose the Brute is holding in state 12 and a hit would roll 100. Today damage is taken, `hurt` turns true, the dodge pose is saved and state 7 is pushed over the dodge, returning true. With the change, `isDodging()` is true, so the method returns false before rolling and the dodge continues untouched.

A test should pin down these cases. In states 11, 12 and 13, `takeHit` returns false, leaves `hp` unchanged and draws no random number. A hurt Brute given a roll under 32 takes damage, stays in its state and gets false. A Brute that is not hurt, given a roll under 32, still enters state 11 and gets true. Once the dodge ends, state 13 restores exactly the facing, frame index and tick saved when it began. `onAttack` during a dodge should leave the state unchanged. `offsetX2` should also stay unchanged, since no roll happens.

@@ -2,10 +2,15 @@
 
 /**
  * Brute enemy whose behaviour is driven by random rolls. All Brute instances share one static
- * sprite, loaded once and cleared by releaseAssets.
+ * sprite, loaded once and cleared by releaseAssets. While a dodge is running, further hits and
+ * attack prompts are ignored, so the dodge always finishes and restores the animation it saved.
  */
 public final class Brute extends EnemyActor {
     private static SpriteFrames sprite;
+    /** States of the dodge sequence, entered in this order after a successful dodge roll in takeHit. */
+    private static final byte DODGE_START = 11;
+    private static final byte DODGE_HOLD = 12;
+    private static final byte DODGE_END = 13;
 
     public Brute(IsoHemanCanvas view, TileMap map, SpriteManager context, byte startFacing) {
         super(view, map, context, startFacing);
@@ -20,6 +25,7 @@
 
     public final void recover() {
         this.hurt = false;
+        // A hurt Brute cannot dodge, so this restores the animation saved by the first hit.
         this.restoreState();
         this.setCooldown();
         this.popState();
@@ -30,18 +36,26 @@
     }
 
     /**
-     * A roll under 32 dodges the hit: no damage is taken and state 11 begins. Otherwise damage
-     * always applies. Only the first hit while not already hurt starts state 7 and returns true;
-     * further hits deal damage but return false.
+     * Hits that land while a dodge (states 11 to 13) is running are ignored: no damage is taken,
+     * nothing is rolled and false is returned, so the animation saved when the dodge began is
+     * kept for state 13 to restore. Otherwise a roll under 32 dodges the hit when the Brute is
+     * not already hurt: no damage is taken and state 11 begins. A hurt Brute cannot dodge, and
+     * any hit that is not dodged deals damage. Only the first hit while not already hurt starts
+     * state 7 and returns true; further hits deal damage but return false.
      */
     public final boolean takeHit(int attack, byte dir, byte effect) {
-        if (SpriteBase.resources.nextRandom() < 32) {
-            this.hurt = false;
-            // The current animation is saved so that state 13, or recover, can restore it
-            // afterwards.
+        if (this.isDodging()) {
+            return false;
+        }
+        int roll = SpriteBase.resources.nextRandom();
+        // A hurt Brute still rolls, so the random sequence stays the same, but it is already in
+        // state 7 with its animation saved: dodging now would overwrite that saved animation and
+        // stack state 11 on top of state 7.
+        if (roll < 32 && !this.hurt) {
+            // The current animation is saved so that state 13 can restore it afterwards.
             this.saveState(this.facing, this.frameIndex, this.frameTick);
             this.setDir(normalizeDir((byte) 25));
-            this.pushState((byte) 11);
+            this.pushState(DODGE_START);
             return true;
         }
         this.addHp(this.damageFrom(attack));
@@ -83,8 +97,10 @@
     }
 
     public final void onAttack(byte dir) {
-        // A hurt Brute ignores attack prompts.
-        if (this.hurt) {
+        // A hurt Brute ignores attack prompts, and so does one in the middle of a dodge: starting
+        // an attack or backing off there would stack new states on the dodge and leave state 13
+        // to restore an animation that no longer matches.
+        if (this.hurt || this.isDodging()) {
             return;
         }
         offsetX2 = SpriteBase.resources.nextRandom();
@@ -121,21 +137,30 @@
         this.cooldown = 8;
     }
 
+    /**
+     * True while the dodge sequence (states 11 to 13) runs. The sequence owns the saved animation
+     * until state 13 restores it, so nothing else may push states or save the animation then.
+     */
+    private boolean isDodging() {
+        return this.state >= DODGE_START && this.state <= DODGE_END;
+    }
+
     protected final void onTick(boolean isDone) {
         // The dodge runs through three states. State 11 waits for its animation, and 12 holds
         // until the player is no longer near or the spawner is hurt. State 13 then waits and
-        // restores the saved animation.
+        // restores the saved animation. Hits and attack prompts are ignored while these states
+        // run, so nothing else is pushed on top of them.
         switch (this.state) {
-            case 11: {
+            case DODGE_START: {
                 if (!isDone) {
                     return;
                 }
                 this.popState();
                 this.setDir(normalizeDir((byte) 30));
-                this.pushState((byte) 12);
+                this.pushState(DODGE_HOLD);
                 return;
             }
-            case 12: {
+            case DODGE_HOLD: {
                 int resume = 0;
                 if (!SpriteBase.sprites.isNear(SpriteBase.player, this)) {
                     resume = 1;
@@ -149,12 +174,12 @@
                 if (resume != 0) {
                     this.popState();
                     this.setDir(normalizeDir((byte) 35));
-                    this.pushState((byte) 13);
+                    this.pushState(DODGE_END);
                     return;
                 }
                 break;
             }
-            case 13: {
+            case DODGE_END: {
                 if (!isDone) {
                     return;
                 }
